The empty-list message uses the helpline phone number exactly as it is written for reading as the target of its call link. A number with spaces, brackets or dashes, or one written in non-Latin digits, therefore becomes a malformed tel link, and whether a tap dials correctly is left to luck. Tapping the number should open a clean dialable target, while the message keeps showing the number as the string resource has it. The email link must keep working as it does today. Each link's visible text and its target should also be impossible to mismatch.

EmptyListRecord resolves helpline_phone and helpline_email three times each: once as arguments to call_and_email for the paragraph, once for linkText, and once for hyperLinks. In the last place the phone string is simply appended to "tel:", so one resource serves both as text for a person to read and as input for a dialer. Those two uses want different things, and that is the cause of the problem.

A number written for reading commonly has grouping characters. If helpline_phone were "+1 (555) 010-0199", the present expression would give "tel:+1 (555) 010-0199". A raw space is not legal in a URI, so the result depends on how forgiving HyperLinkText and the phone app are. A translated resource can go further and use the digits of its own script: "٨٠٠ ١٢٣" gives "tel:٨٠٠ ١٢٣" today, while a tel URI expects ASCII digits.

Asking translators to store the number without separators would fix the target but make the paragraph harder to read. A second resource just for dialing would have to be kept in step with the first in every locale. Deriving the target from the displayed string avoids both, so I add a small private function, telTarget, that does the conversion next to the only place that needs it.

telTarget goes through the string character by character. Character.digit with radix 10 recognises decimal digits of any script and returns their value, and appending that value writes an ASCII digit. Whitespace and the four characters in PHONE_SEPARATORS are skipped. Everything else is copied as it is, which keeps a leading plus. The first example becomes "tel:+15550100199" and the second becomes "tel:800123". A number already stored as "800123" gives "tel:800123" both before and after, so plain resources see no difference.

I choose to drop known separators rather than keep only digits and the plus sign. A whitelist would silently delete a star, a hash or an extension marker, which changes what is dialed, whereas the present code passes them on. Such characters stay untouched here, so those numbers are no worse than today. One limit remains: in a number written with an optional zero in brackets, the brackets go but the zero stays. Deciding whether that zero belongs would need knowledge of the country's numbering plan, and the string does not carry it.

The displayed text must not be cleaned. HyperLinkText probably finds each linkText entry by searching for it in fullText, so the entry has to match what call_and_email receives. I therefore resolve phone and email once at the top of the composable and pass those same values both to the paragraph and to the link text. Only the target goes through the conversion, and the email target is still "mailto:" followed by the email string.

linkText and hyperLinks are two parallel lists that are matched only by position. Once the phone's text and target differ, a swapped or forgotten entry becomes harder to spot, because the two lines no longer name the same resource. A private HelplineLink class holds both values for one contact, and both lists are mapped from a single links list, so their order and length always agree. HyperLinkText still receives the same parameters, and the signature of EmptyListRecord stays as it is.

The header comment says that the same phone and email strings are passed as tel and mailto targets. That stops being true for the phone, so it has to describe the pairing and the cleaned number instead. Resolving the strings before the Column is safe because the function is already composable, and the conversion runs over one short string, so I see no need to remember its result.

A test should pin down the targets that reach HyperLinkText for a number with brackets, spaces and a dash, for one in Arabic-Indic digits, and for one that is already plain. It should also check that a leading plus survives, that a non-breaking space is dropped like an ordinary one, since Kotlin's isWhitespace covers both, and that a star is kept. For the composable, the useful assertion is that the phone text on screen still equals the resource, separators included, while its link carries the cleaned number.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered empty-list message: a gray heading from no_iban_found, then a help paragraph
  * that carries the helpline phone number and email. The help text is built by nesting string
- * resources. The same phone and email strings are also passed as link text and as tel/mailto
- * targets to HyperLinkText.
+ * resources. Each contact pairs the text shown with the tel/mailto target that a tap opens, and
+ * HyperLinkText gets both lists from those pairs. The phone number is shown as written in the
+ * resource, but its tel target is reduced to a dialable form.
  */
 package com.sollalix.sendmoney.views
 
@@ -24,9 +25,18 @@
 import com.sollalix.commonui.views.HyperLinkText
 import com.sollalix.sendmoney.R
 
+private const val DECIMAL_RADIX = 10
+private const val PHONE_SEPARATORS = "-.()"
+
 @Composable
 @Suppress("LongMethod")
 fun EmptyListRecord(modifier: Modifier) {
+    val phone = stringResource(com.sollalix.commonui.R.string.helpline_phone)
+    val email = stringResource(com.sollalix.commonui.R.string.helpline_email)
+    val links = listOf(
+        HelplineLink(text = phone, target = telTarget(phone)),
+        HelplineLink(text = email, target = "mailto:" + email)
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,16 +58,9 @@
                 .align(alignment = Alignment.CenterHorizontally),
             fullText = stringResource(
                 id = R.string.no_Iban_Found_desc,
-                stringResource(
-                    com.sollalix.commonui.R.string.call_and_email,
-                    stringResource(com.sollalix.commonui.R.string.helpline_phone),
-                    stringResource(com.sollalix.commonui.R.string.helpline_email)
-                )
+                stringResource(com.sollalix.commonui.R.string.call_and_email, phone, email)
             ),
-            linkText = listOf(
-                stringResource(com.sollalix.commonui.R.string.helpline_phone),
-                stringResource(com.sollalix.commonui.R.string.helpline_email)
-            ),
+            linkText = links.map { it.text },
             textStyle = MaterialTheme.typography.h3.copy(
                 letterSpacing = 0.46.sp,
                 lineHeight = 24.sp,
@@ -65,10 +68,27 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             textColor = MaterialTheme.colors.onBackground.copy(alpha = 0.8f),
-            hyperLinks = listOf(
-                "tel:" + stringResource(com.sollalix.commonui.R.string.helpline_phone),
-                "mailto:" + stringResource(com.sollalix.commonui.R.string.helpline_email)
-            )
+            hyperLinks = links.map { it.target }
         )
     }
 }
+
+/** One helpline contact: [text] is what the user reads, [target] is the URI that a tap opens. */
+private class HelplineLink(val text: String, val target: String)
+
+/**
+ * Builds the tel URI for a number that is written for reading. Whitespace and [PHONE_SEPARATORS]
+ * are dropped, decimal digits of any script become ASCII digits, and the rest is kept.
+ */
+private fun telTarget(phone: String): String {
+    val number = StringBuilder()
+    for (char in phone) {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        when {
+            digit >= 0 -> number.append(digit)
+            char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+            else -> number.append(char)
+        }
+    }
+    return "tel:$number"
+}
